The stroke that paintStroke draws in the processing tests is always the same short diagonal, so no test can cover a horizontal, longer or differently placed stroke. Let a test choose the path the stroke follows, and keep today's stroke when none is given.

paintStroke selects the ERASE row and then sends a fixed series of touch events to the PaintView. Each event carries one value, `at`, which is passed to MotionEvent.obtain as both x and y. Every stroke therefore lies on the line x = y and runs from 10 to 30. This is more than a matter of fixed numbers: with one value per event, no horizontal, vertical or bent stroke can be expressed at all.

I give paintStroke a list of x and y pairs, and its default is the present path. The object removal test calls `run.paintStroke()` without arguments, and that call still compiles and draws the same stroke. I prefer points to a list of actions with coordinates, because the actions follow from the order: down at the first point, a move to each later point, and up at the last one. A caller then cannot build a gesture that lacks its down or up event. Another choice would be separate start and end parameters, but those would still rule out a bent path.

Without an argument, the present lines send down at (10, 10), moves to (20, 20) and (30, 30), and up at (30, 30). The new lines send the same four events from the default points. For the points (5, 40) and (60, 40), the new lines send down at (5, 40), a move to (60, 40) and up at (60, 40). That horizontal stroke is out of reach today.

A single point would give a down and an up with no move, which is a tap and not a stroke, and an empty list has no first point. I therefore require at least two points, and I check this before the brush row is touched, so that a mistaken test fails with a clear message. The coordinates are relative to the PaintView, because the events are dispatched to it directly, and the comment should say so. I do not clamp them, since a test may want a stroke that leaves the view. A test of the new option should draw a stroke that is not diagonal and check that the removal can still be started from it.

@@ -121,8 +121,12 @@
         runUntil { current().view?.findViewById<android.widget.ImageView>(R.id.iv_paint_selected_photo)?.drawable != null }
     }
 
-    /** Chooses the brush and draws one stroke over the photo. */
-    fun paintStroke() {
+    /**
+     * Chooses the brush and draws one stroke over the photo, through the given points in order
+     * (x to y, in the paint view's own pixels); a short diagonal unless told otherwise.
+     */
+    fun paintStroke(points: List<Pair<Float, Float>> = listOf(10f to 10f, 20f to 20f, 30f to 30f)) {
+        require(points.size >= 2) { "a stroke needs at least two points, got ${points.size}" }
         val types = current().requireView().findViewById<RecyclerView>(R.id.rv_paint_type)!!
         runUntil { types.adapter?.itemCount == PaintType.values().size }
         val eraseRow = types.findViewHolderForAdapterPosition(PaintType.ERASE.ordinal)!!.itemView
@@ -131,10 +135,13 @@
         idle()
         val paintView = current().requireView().findViewById<PaintView>(R.id.paint_view)!!
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_MOVE to 30f,
-            MotionEvent.ACTION_UP to 30f).forEach { (action, at) ->
-            paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, at, 0))
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
         idle()
     }
 
